The copy button on the random code dialog can report success while putting the wrong value on the clipboard. Tapped while the number is still counting up, it copies whatever intermediate number is on screen. Tapped when no number was ever set, it copies the view's leftover value. If the clipboard write throws, the tap just crashes instead of telling the user. The copy should always produce the code that was actually issued, or clearly say why it could not. A layout missing one of the dialog's views should also fail with a message that names the views.

Today the copy branch of `onClick` calls `cnvDialogRandomNumber.getIntNumber()`, turns it into a string, passes it to `SystemUtils.copyToClipboard` and then always shows "随机码已复制！". The inline comment openly admits the weakness: what is copied is whatever the view holds at the moment of the tap. `setRandomNumber` starts `showIntNumberWithAnimation`, so for the length of that animation the view holds a passing value rather than the real code. A user who taps copy quickly gets a wrong number and a toast telling them it worked.

Take a concrete case. `setRandomNumber(482913)` is called and the user taps copy while the view is showing 120455. The present lines copy "120455" and announce success. With the new lines the builder keeps the value it was given in its own field, `currentRandomNumber`. The tap then copies "482913" whatever frame the animation is on. The animation is still only a visual effect; it stops being the source of the data.

The second case is a dialog shown without `setRandomNumber` ever being called. `VisitPassActivity` builds the dialog with `new RandomCodeDialog.Builder(...)`, and it very probably chains `setRandomNumber`, but nothing in the builder enforces that. Today copy reads the view's initial value, probably 0, puts "0" on the clipboard and reports success. I make the field a nullable `Integer`, so "never set" can be told apart from a real code of 0. When the field is null, copy shows "随机码尚未生成，暂时无法复制" and returns without touching the clipboard. The dialog stays open, as it does after a normal copy.

The third gap is the clipboard write itself. On Android, writing the primary clip can throw a runtime exception, for example a `SecurityException` when the app is not allowed to write. Right now that exception escapes `onClick` and takes the activity down over a convenience button. I wrap only the `copyToClipboard` call in a try/catch for `RuntimeException`. On failure it shows "随机码复制失败，请手动记录：" followed by the code, so the user can still write the number down, and it skips the success toast. I do not catch anything broader, because checked exceptions cannot come out of this call the way it is used today.

I thought about a simpler route: keep reading from the view but wait until the animation ends. That would depend on `CountNumberView` reporting its animation state, which this code never uses. It would also still leave the never-set case wrong. Keeping the issued value in the builder is the smallest fix that settles both, and it matches how the rest of the builder works: the caller hands in the number once and the builder owns it from then on. `getIntNumber` simply stops being called here. The widget itself is left alone.

The constructor casts three `findViewById` results and immediately calls `setOnClickListener` on two of them. If `dialog_random_code` ever loses one of those ids, the failure is a bare `NullPointerException` in the constructor or, for the number view, later in `setRandomNumber`. I add one check right after the lookups. It throws an `IllegalStateException` naming the three ids the layout must contain, so the failure shows up at construction with a readable cause. With the current layout, which presumably has all three views, nothing changes.

The header comment says copy reads the number back from the counting view, and the inline comment in `onClick` says the same. Both become false, so I rewrite them. The new text says copy uses the value given to `setRandomNumber`, refuses with a toast when none was set, and reports a failed clipboard write instead of crashing. I also extend the `setRandomNumber` javadoc to say that the value is kept for copying. The method signature and its chaining return stay exactly as they are, so existing callers compile and behave as before, apart from copy now being correct.

Edge cases: a code of 0 is a valid value and is copied as "0", because the check is against null, not zero. Calling `setRandomNumber` twice keeps the later value, which matches what the animation ends on. Negative values pass through `String.valueOf` unchanged, as they do today. The cancel branch is untouched.

A test should pin down four things. A tap during the animation copies the final number and not the displayed one. A tap with no number set shows the not-generated toast and leaves the clipboard alone. A clipboard write that throws leads to the failure toast with the code in it and no success toast. Inflating a layout that lacks one of the ids throws `IllegalStateException` from the constructor.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, full-width dialog that shows a random number with a counting animation
  * and lets the user copy it or close the dialog. The constructor sets the layout, animation and
  * position and looks up the views, so setRandomNumber can only run after it. The builder handles
- * the clicks of both buttons itself. Copy reads the number back from the counting view, puts its
- * decimal text on the clipboard and shows a confirmation toast while leaving the dialog open.
+ * the clicks of both buttons itself. Copy puts the decimal text of the number given to
+ * setRandomNumber on the clipboard and shows a confirmation toast while leaving the dialog open.
+ * If no number was set, or the clipboard write fails, a toast explains why nothing was copied.
  */
 package com.melnevia.community.ui.dialog;
 
@@ -33,6 +34,8 @@
         private TextView tvDialogCancel;
         private TextView tvDialogCodeCopy;
         private CountNumberView cnvDialogRandomNumber;
+        // The issued code; null until setRandomNumber is called.
+        private Integer currentRandomNumber;
 
         public Builder(FragmentActivity activity){
 
@@ -47,14 +50,21 @@
             tvDialogCodeCopy = (TextView)findViewById(R.id.tv_dialog_code_copy);
             cnvDialogRandomNumber = (CountNumberView)findViewById(R.id.cnv_dialog_random_number);
 
+            if (tvDialogCancel == null || tvDialogCodeCopy == null || cnvDialogRandomNumber == null){
+                throw new IllegalStateException("dialog_random_code layout must contain "
+                        + "tv_dialog_code_cancel, tv_dialog_code_copy and cnv_dialog_random_number");
+            }
+
             tvDialogCodeCopy.setOnClickListener(this);
             tvDialogCancel.setOnClickListener(this);
         }
 
         /**
-         * Returns this builder so the call can be chained with the other setters.
+         * Returns this builder so the call can be chained with the other setters. The value is kept
+         * so that copy uses it even while the animation is still counting.
          */
         public Builder setRandomNumber(int randomNumber){
+            currentRandomNumber = randomNumber;
             cnvDialogRandomNumber.showIntNumberWithAnimation(randomNumber);
             return this;
         }
@@ -64,10 +74,19 @@
             if (v.getId() == R.id.tv_dialog_code_cancel){
                 dismiss();
             }else if (v.getId() == R.id.tv_dialog_code_copy){
-                // The number is read back from the view rather than stored in a field, so what is
-                // copied is whatever the view holds when the button is tapped.
-                String randomNumber = String.valueOf(cnvDialogRandomNumber.getIntNumber());
-                SystemUtils.copyToClipboard(getContext(), randomNumber);
+                // Copy the value passed to setRandomNumber, not what the counting view shows, so a
+                // tap during the animation does not copy an intermediate number.
+                if (currentRandomNumber == null){
+                    ToastUtils.show("随机码尚未生成，暂时无法复制");
+                    return;
+                }
+                String randomNumber = String.valueOf(currentRandomNumber.intValue());
+                try{
+                    SystemUtils.copyToClipboard(getContext(), randomNumber);
+                }catch (RuntimeException e){
+                    ToastUtils.show("随机码复制失败，请手动记录：" + randomNumber);
+                    return;
+                }
                 ToastUtils.show("随机码已复制！");
             }
         }
